The example run prints every row of the main list and of the offer wall, but it never says how many of those rows are ads or where they sit. A reader has to scan the whole printout and pick out the "[ad]" lines by eye to see whether ads were mixed into the notes, and at which positions. After each list, the run should also print a short summary: total rows, how many are plain rows, and the positions of the ad rows. At the end, it should print the ad-row totals of both lists. This makes the placement of ads visible at a glance.

The runner has one reading helper, describe, which decides what a row is by its structure. A bare TextView counts as a plain row from simple_list_item_1. Anything else counts as an ad row, read through text1 and text2. printList walks the adapter from 0 to getCount() and prints each row's index and description. The comment in printList already says that the count comes from the wrapped adapter, so ad rows are printed at their own positions among the notes. That position information is the interesting part of the run, but it only appears implicitly, spread across many lines. Nothing counts the ads or lists their positions.

What I want is a summary line after each list, and one closing line with the totals. The knowledge of what an ad row is lives only inside describe, as the instanceof TextView check. If printList made the same check inline, there would be two copies of the rule that could drift apart. So I pull the rule into a small isAdRow(View) helper. describe uses it to choose its branch, and printList uses it to count. For every view, describe's output stays exactly as it is today, because isAdRow is just the negation of the existing instanceof check.

I considered having describe return a marker, or having printList look for the "[ad] " prefix in the string describe returns. Matching on text is fragile. A plain note whose text happens to start with "[ad] " would be counted as an ad. The structural test is the one the file already trusts, so I reuse it.

Inside printList, I keep each row view in a local variable so that getView is called once per position, as it is now. When isAdRow is true, I add the index to a List<Integer>. I also read getCount() once into a local. That way the loop bound and the summary agree even if an adapter recomputed its count between calls. After the loop, the summary line has the form "  (N rows: P plain, ads: A at [positions])". It uses List's own toString for the positions, which needs java.util.ArrayList and java.util.List as new imports. printList now returns the number of ad rows instead of void. It is private, so no other code depends on its signature.

In run, both calls to printList keep their arguments and their place in the sequence. I only capture the returned counts. After the offer wall is printed, one last line reports "Ad rows: X in the list, Y on the offer wall". The interstitial is left out of that total because it is not a list row, and its own line already shows that it was displayed. The order of steps does not change. The interstitial is still dismissed before the click, and the started Intent is still used to build the wall.

Here is an example. Suppose the main list holds three notes and the wrapped adapter puts one ad at position 1. Today the run prints four indexed lines, "0: first note", "1: [ad] title - description", "2: …", "3: …", and nothing more. With the new lines, the same four lines come out unchanged, followed by "  (4 rows: 3 plain, ads: 1 at [1])". If the offer wall had only ad rows, say two of them, its summary would read "  (2 rows: 0 plain, ads: 2 at [0, 1])", and the run would end with "Ad rows: 1 in the list, 2 on the offer wall".

Edge cases: an empty adapter gives "  (0 rows: 0 plain, ads: 0 at [])". That is correct and does not throw, because the loop never runs. A row that is neither a bare TextView nor a view holding text1 and text2 still fails inside describe exactly as it does today. The counting happens before describe is called, but the exception still ends the run at the same row. I don't want to soften that behavior, because it is how the runner shows that an unexpected row layout has appeared.

One comment needs to change. The header comment at the top of the file describes what the run prints, so it should mention the per-list summaries and the closing totals. The loop comment in printList stays true as written. The class Javadoc still holds, since this class still checks nothing and only prints.

This class is not a real test. If it ever became one, the useful checks would be that the ad positions collected by printList match the rows that describe prefixes with "[ad]", and that plain plus ads equals the row count. The way the new code is built guarantees both, because isAdRow drives both the count and describe's branch.

@@ -1,7 +1,9 @@
 /*
  * Starts ExampleActivity under Robolectric and prints what it shows: the button label, each list
  * row, the interstitial's ad, and the offer wall that a button click opens. Reading rows goes
- * through describe, which tells the app's plain text rows from ad rows by their structure. Each
+ * through describe, which tells the app's plain text rows from ad rows by their structure. After
+ * each list a summary line counts its plain and ad rows and gives the ad positions, and the run
+ * ends with the ad-row totals of both lists. Each
  * step relies on the one before: the interstitial is dismissed before the button is clicked, and
  * the started Intent is used to build the offer-wall activity.
  */
@@ -23,6 +25,9 @@
 
 import com.appbrain.AppBrainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +44,7 @@
      * text1 for the title and text2 for the description.
      */
     private static String describe(View row) {
-        if (row instanceof TextView) {
+        if (!isAdRow(row)) {
             return ((TextView) row).getText().toString();
         }
         TextView title = row.findViewById(android.R.id.text1);
@@ -47,13 +52,29 @@
         return "[ad] " + title.getText() + " - " + description.getText();
     }
 
-    private static void printList(ListView list) {
+    /** The same structural rule describe uses: anything but a bare TextView is an ad row. */
+    private static boolean isAdRow(View row) {
+        return !(row instanceof TextView);
+    }
+
+    /** Prints each row and a summary line, and returns the number of ad rows. */
+    private static int printList(ListView list) {
         ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<Integer> adPositions = new ArrayList<>();
         // The count is the wrapped adapter's, so ad rows are printed with their own positions
         // among the notes.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            System.out.println("  " + i + ": " + describe(adapter.getView(i, null, list)));
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, list);
+            if (isAdRow(row)) {
+                adPositions.add(i);
+            }
+            System.out.println("  " + i + ": " + describe(row));
         }
+        int plain = count - adPositions.size();
+        System.out.println("  (" + count + " rows: " + plain + " plain, ads: " + adPositions.size() + " at "
+                + adPositions + ")");
+        return adPositions.size();
     }
 
     @Test
@@ -67,7 +88,7 @@
         Button offerWall = (Button) ((LinearLayout) activity.findViewById(android.R.id.list).getParent()).getChildAt(0);
         System.out.println("Button: " + offerWall.getText());
         System.out.println("List:");
-        printList((ListView) activity.findViewById(android.R.id.list));
+        int listAds = printList((ListView) activity.findViewById(android.R.id.list));
 
         DialogFragment interstitial = (DialogFragment) activity.getFragmentManager().findFragmentByTag("AppBrainFragment");
         // The parent of the title view is the ad's content, which describe then reads through its
@@ -84,6 +105,7 @@
         Activity wall = Robolectric.buildActivity(AppBrainActivity.class, intent).setup().get();
         System.out.println("Offer wall:");
         // The first child of the content frame is the view the activity set, read here as a list.
-        printList((ListView) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0));
+        int wallAds = printList((ListView) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0));
+        System.out.println("Ad rows: " + listAds + " in the list, " + wallAds + " on the offer wall");
     }
 }
